Checks on individual leave requests do not survive scrolling. Tick one request, scroll it off screen and back, and its box is empty. Press select all, untick one request, and the others lose their ticks as they are redrawn, although nobody deselected them. An approver can therefore act on a set that differs from what the list shows. Each request should keep its own tick until it is unticked, everything is deselected or the list is replaced. The screen should also be able to ask the list which requests are ticked, leaving out month headers and requests that cannot be selected.

The fault comes from how a row restores its checkbox. When an approval row is bound, `select_checkBox.isChecked` is assigned from `isSelectedAll`, a single Boolean for the whole adapter. Nothing in that assignment depends on which `LeaveApprove` the row is showing. One flag can express "all checked" or "none checked", but it cannot express "these three are checked", which is the normal state while somebody works through a list of requests.

The checkbox listener makes the gap visible. When a box is checked, the listener only reports the item through `onSelectItem`, so the adapter itself remembers nothing. When a box is unchecked, it reports through `onDeselectItem` and sets `isSelectedAll` to false. That silently changes what every other row will show at its next bind, although rows already on screen keep their ticks until then.

Take approvals with ids 11, 12 and 13 and nothing selected. The user ticks 12, the listener calls `onSelectItem`, and `isSelectedAll` stays false. When the row for 12 is recycled and bound again, `isChecked` receives false and the tick disappears, without `onDeselectItem` being called, because the listener is detached before the assignment. Under the new lines, ticking 12 puts "12" into a set, and the next bind finds it there and shows the tick.

The second example starts from `setSelectAll` on the same three rows. Unticking 12 today turns the flag off, so 11 and 13 come back unticked at their next bind. With the new lines, `setSelectAll` stores "11", "12" and "13", unticking removes only "12", and later binds show 11 and 13 ticked and 12 empty. That matches what the user did.

I therefore keep the checked state per item, in a `selectedItemIds` set of id strings. The key is `leaveApproveId.toString()`, because `ViewBinderHelper` already tracks the swipe layouts by such id strings, so that their state follows the item rather than the recycled view. Checkboxes need exactly that property, and using the same kind of key keeps the two mechanisms easy to compare.

One alternative is a Boolean on `LeaveApprove` itself. That would put view state into a data entity that other code probably shares, and it would need a change outside this adapter. Another is to keep `isSelectedAll` and store only the exceptions to it. That is compact, but after one row is unticked the flag would have to stay true, so approvals added later would arrive ticked. Today they arrive unticked at that point, and I want to keep that.

For this reason `isSelectedAll` stays, with a narrower meaning. It no longer drives the checkbox directly; it only decides whether newly added rows start out checked. `LeaveApprovalActivity` calls `addInMonthGroup` on the adapter directly, so rows can arrive after select all was pressed. Today such rows bind as ticked because the flag is true. To preserve that, `addInMonthGroup` marks each incoming item as selected while the flag is true. Its return value and its grouping by month are not affected.

Assigning `leaveApproves` needs a deliberate choice, because it clears the grouped list and rebinds everything. At present that leaves every box equal to the flag, so individual ticks are lost at that point. I keep this outcome by clearing `selectedItemIds` before regrouping, and `addInMonthGroup` then fills it again if the flag is still true. Carrying ticks over to a replaced list would be a different feature, and it could leave ids in the set for requests that are no longer there.

Restoring the ticks is only half of the need, because the adapter now knows the selection and the screen has no direct way to read it. The callbacks cover single rows only: `setSelectAll` deliberately makes no `onSelectItem` calls. I add `getSelectedLeaveApproves`, which filters `leaveApprovesWithHeader` and so returns the checked approvals in list order, as a new list. No existing callback changes its signature, and no method is added to `Listener`, so current implementations still compile.

Some approvals must not appear in that result even after select all. The row binding probably shows the checkbox only for the states `PENDING_FOR_APPROVAL`, `PARTIAL_APPROVED` and `PENDING_FOR_CANCELATION`, and a request that is already rejected should not be handed back as selected. `isSelectable` names those three states, and it treats a null `stateId` as not selectable, since nothing is known about what may be done with such a request. The filter belongs in the query rather than in `setSelectAll`, so every approval row's box is still set by select all as before.

Section headers need care as well, because they are `LeaveApprove` objects in the same flat list. `setSelectAll` skips rows with `isSection` set, and so does the query. Otherwise the id string of a header could enter the set and match an approval that has no id. Two approvals sharing one id string would still share one tick, but the swipe state has the same limit, and ids are presumably unique on the server.

The order inside the checkbox listener matters once the selection can be read. A screen is likely to ask for the selection from within `onSelectItem` or `onDeselectItem`, for example to refresh a counter. The set is therefore updated before either callback runs, and `isSelectedAll` is now cleared before `onDeselectItem` instead of after it. If the callback adds rows, they then arrive unticked, and if it calls `setSelectAll`, the flag is not overwritten afterwards.

One interaction in the screen still has to be checked. If its `onDeselectItem` handler turns off a select-all control, and that control in turn calls `setDeselectAll`, then unticking one row would still empty the whole selection. The adapter would be doing what it was told, so I do not try to guard against it here. `setDeselectAll` clears both the flag and the set, which is the only sensible reading of its name.

Tests should pin down the two sequences above: tick 12 and rebind it, then select all, untick 12 and rebind 11. They should also check that an approval added through `addInMonthGroup` is ticked while everything is selected and unticked after one row has been unticked. For the query, a list mixing a pending request, a rejected one and a header should return only the pending request after `setSelectAll`, and an empty list after `setDeselectAll`. A last case should replace `leaveApproves` after a single tick and expect no selection.

@@ -4,9 +4,11 @@
  * leaveApproves rebuilds the flat leaveApprovesWithHeader list through addInMonthGroup and
  * refreshes the whole list. getItemCount and getItemViewType map adapter positions onto that list.
  * The inner ViewHolder fills each row from it. Approval rows sit in a swipe-reveal layout whose
- * buttons report to the Listener. Row checkboxes follow the adapter-wide isSelectedAll flag, which
- * setSelectAll and setDeselectAll change. When isLocaleTH is true, dates are shown with 543 added
- * to the year.
+ * buttons report to the Listener. Row checkboxes follow selectedItemIds, which keeps the ids of
+ * the checked rows. Ticking a row, setSelectAll and setDeselectAll change it, and
+ * getSelectedLeaveApproves returns the checked approvals. While isSelectedAll is true, rows added
+ * by addInMonthGroup start out checked. When isLocaleTH is true, dates are shown with 543 added to
+ * the year.
  */
 package th.co.zaltelio.android.presentation.eleave
 
@@ -62,10 +64,16 @@
      */
     private var swipeOpeningItemId: String? = null
     /**
-     * Applied to every approval row's checkbox when it is bound. Unchecking any single row sets it
-     * back to false.
+     * True from setSelectAll until a single row is unchecked or setDeselectAll is called. While it
+     * is true, rows that addInMonthGroup adds start out checked.
      */
     private var isSelectedAll: Boolean = false
+    /**
+     * Ids of the approval rows whose checkbox is checked, in the same string form that is passed
+     * to viewBinderHelper. Bind restores each checkbox from here, so a check follows the item
+     * rather than the recycled view.
+     */
+    private val selectedItemIds = mutableSetOf<String>()
     /**
      * Remembers the open or closed state of each swipe layout by the id string passed to bind, so
      * the state follows the item rather than the recycled view.
@@ -78,10 +86,12 @@
 
     /**
      * Assignment replaces the rows rather than appending: the grouped list is cleared, the whole
-     * new list is regrouped, and every row is rebound.
+     * new list is regrouped, and every row is rebound. Checks on single rows are dropped: the new
+     * rows are all checked when isSelectedAll is true, and all unchecked otherwise.
      */
     var leaveApproves: List<LeaveApprove> by Delegates.observable(ArrayList()) { property, oldList, newList ->
         leaveApprovesWithHeader.clear()
+        selectedItemIds.clear()
         addInMonthGroup(newList)
         notifyDataSetChanged()
     }
@@ -165,11 +175,16 @@
      * It returns how many rows were added, headers included. Each item is compared with the
      * current last row, and a header is inserted whenever compareMonthYear is not 0. For example,
      * Jan, Jan, Feb on an empty list gives [header, Jan, Jan, header, Feb] and returns 5. Input
-     * that is not ordered by month repeats headers: Jan, Feb, Jan gives three.
+     * that is not ordered by month repeats headers: Jan, Feb, Jan gives three. While isSelectedAll
+     * is true, the added items are also marked as selected.
      */
     fun addInMonthGroup(newList: List<LeaveApprove>): Int {
         var count = 0
         newList.forEach { leaveApprove ->
+            // rows that arrive while everything is selected are selected too
+            if (isSelectedAll) {
+                setItemSelected(leaveApprove, true)
+            }
             // if list is not empty check the month of the last item
             if (leaveApprovesWithHeader.isNotEmpty()) {
                 // if in the same month add it on
@@ -492,18 +507,20 @@
                     // The listener is removed before isChecked is set, so restoring a recycled
                     // row's check state does not fire onSelectItem or onDeselectItem.
                     itemView.select_checkBox.setOnCheckedChangeListener(null)
-                    itemView.select_checkBox.isChecked = isSelectedAll
-                    // Inside apply, this is the row's LeaveApprove. Checking reports the item
-                    // without setting isSelectedAll. Unchecking clears isSelectedAll, so later
-                    // binds show unchecked, while rows already on screen keep their state until
-                    // rebound.
+                    itemView.select_checkBox.isChecked =
+                        selectedItemIds.contains(leaveApproveId.toString())
+                    // Inside apply, this is the row's LeaveApprove. The selection is updated before
+                    // the listener is called, so a callback that reads it gets the new state.
+                    // Unchecking also clears isSelectedAll, so rows added later start unchecked,
+                    // while the other checked rows stay checked.
                     itemView.select_checkBox.setOnCheckedChangeListener { view, isChecked ->
+                        setItemSelected(this, isChecked)
                         if (isChecked) {
                             mListener?.onSelectItem(this)
 
                         } else {
+                            isSelectedAll = false
                             mListener?.onDeselectItem(this)
-                            isSelectedAll = false
                         }
                     }
 
@@ -517,10 +534,17 @@
 
     /**
      * Every row is rebound, so each approval row's checkbox becomes checked. Because bind sets the
-     * check with its listener removed, no per-item onSelectItem calls are made.
+     * check with its listener removed, no per-item onSelectItem calls are made. Rows added later
+     * are checked too, until a single row is unchecked.
      */
     fun setSelectAll() {
         isSelectedAll = true
+        leaveApprovesWithHeader.forEach { leaveApprove ->
+            // section headers have no checkbox
+            if (!leaveApprove.isSection) {
+                setItemSelected(leaveApprove, true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -529,7 +553,47 @@
      */
     fun setDeselectAll() {
         isSelectedAll = false
+        selectedItemIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the checked approvals in list order, without section headers. setSelectAll also
+     * marks rows whose state cannot be selected, and those are left out here. The result is a new
+     * list, so later checks do not change it.
+     */
+    fun getSelectedLeaveApproves(): List<LeaveApprove> {
+        return leaveApprovesWithHeader.filter { leaveApprove ->
+            !leaveApprove.isSection
+                    && isSelectable(leaveApprove)
+                    && selectedItemIds.contains(leaveApprove.leaveApproveId.toString())
+        }
+    }
+
+    /**
+     * True for the states in which bind shows the checkbox. A null stateId counts as not
+     * selectable.
+     */
+    private fun isSelectable(leaveApprove: LeaveApprove): Boolean {
+        val stateIdValue = leaveApprove.stateId?.toInt() ?: return false
+        return when (LeaveStateType.tranValueOf(stateIdValue)) {
+            LeaveStateType.PENDING_FOR_APPROVAL,
+            LeaveStateType.PARTIAL_APPROVED,
+            LeaveStateType.PENDING_FOR_CANCELATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Records the check state of one approval by its id. It does not rebind the row.
+     */
+    private fun setItemSelected(leaveApprove: LeaveApprove, isSelected: Boolean) {
+        val itemId = leaveApprove.leaveApproveId.toString()
+        if (isSelected) {
+            selectedItemIds.add(itemId)
+        } else {
+            selectedItemIds.remove(itemId)
+        }
     }
 
     /**
